Screens built on BaseDownloadActivity have their stored download tasks updated when a game is installed or uninstalled, but they are never told about it. A screen listing those tasks therefore keeps showing the old state until it happens to reload. Subclasses should be able to react once the stored tasks have been updated, knowing which kind of package event it was and for which package. They should hear about it once per event, and only when at least one task was actually updated. Existing subclasses must keep working without changes, and the type numbers should have readable names.

onPackageChanged does its work silently. For type 1 it sets progress to 100 and status to 5 on a matching task, saves it and sends the installGameSuccess stat. For type 2 it clears the downloader's record and saves status 7. The function returns nothing and is not open, so a subclass cannot learn from it that stored tasks are now different. A screen that shows those tasks has to poll, reload on resume, or register a second package receiver of its own, which could run before the tasks are saved and read stale rows.

The smallest useful addition is a protected open function with an empty body, onDownloadTasksUpdated, which takes the type and the package name. It has to be open and not abstract. I know of at least one subclass, PackageWatchingActivity, that is declared with no body at all, and an abstract member would stop it compiling. With an empty default, a screen that does not care behaves as it does today.

I considered simply making onPackageChanged open. That would let a subclass run code after super, but it would also run for packages that have no stored task, and an override that forgot to call super would switch off the status updates altogether. Keeping the update logic closed and offering a separate callback avoids both problems. I also considered handing over the changed tasks themselves, but a screen that displays a list probably reloads it from the store anyway, so the type and package name are enough.

The callback must mean that something was saved, so I need a local flag, updated, which becomes true only where update is called. In the install branch that is inside the existing null-safe let on DownloadTaskManager.getInstance(). The uninstall branch currently uses a plain safe call, so I turn it into a let as well; otherwise the flag would be set even if the manager were null and nothing had been written. The clear call, the status values and the stat stay where they are.

The call goes at the end of onPackageChanged, after all matching tasks have been handled, and not inside either branch. If two tasks share a package, a call per task would make the screen reload twice, the first time with only one of them saved. Take type 1 with "com.example.game" and one matching task: today the task ends at progress 100 and status 5, and the screen hears nothing. With the callback, the task ends the same way and the screen then receives onDownloadTasksUpdated(1, "com.example.game"). If two tasks match an uninstall, both get status 7 and the screen receives a single call with type 2. If no task matches, there is no call.

Type 3 has no branch, so it saves nothing and produces no callback. Android normally sends removed and added broadcasts around an app update too, so a screen may be called once for type 2 and once for type 1 during a single update. That mirrors what is really written to the store, and changing how updates are treated is a separate decision that I leave alone.

A subclass now has to compare the type, and bare numbers would spread into every screen. I therefore name them TYPE_PACKAGE_ADDED, TYPE_PACKAGE_REMOVED and TYPE_PACKAGE_REPLACED in a companion object, with the values 1, 2 and 3 unchanged, so anything that passes the literals to onPackageChanged still works. The receiver and the branches use the names too.

The callback runs on whatever thread calls onPackageChanged; for broadcasts that is probably the main thread, so touching views should be safe, but the comment should state the rule. Tests should pin one call after an install with a matching task, one call when two tasks match, none when nothing matches, and none for type 3. They should also check that the saved status is already 5 or 7 when the callback runs.

@@ -48,11 +48,11 @@
                 // FULLY_REMOVED and any other action fall through here with no call.
                 when (intent?.action) {
                     Intent.ACTION_PACKAGE_ADDED ->
-                        onPackageChanged(1, packageName)
+                        onPackageChanged(TYPE_PACKAGE_ADDED, packageName)
                     Intent.ACTION_PACKAGE_REMOVED ->
-                        onPackageChanged(2, packageName)
+                        onPackageChanged(TYPE_PACKAGE_REMOVED, packageName)
                     Intent.ACTION_PACKAGE_REPLACED ->
-                        onPackageChanged(3, packageName)
+                        onPackageChanged(TYPE_PACKAGE_REPLACED, packageName)
                 }
             }
         }
@@ -62,6 +62,8 @@
     fun onPackageChanged(type: Int, packageName: String?) {
         //type: 1=增加, 2=卸载，3=更新
         val downloadTaskRepository = DownloadTaskManager.getInstance()
+        // Set once a task has been written, so that subclasses only hear about real updates.
+        var updated = false
         downloadTaskRepository?.let {
             // A null repository or task list skips the scan. A null packageName matches only tasks
             // whose packageName is also null.
@@ -71,11 +73,12 @@
                         when (type) {
                             // An install marks a matching task with progress 100 and status 5,
                             // then sends an installGameSuccess stat.
-                            1 ->{
+                            TYPE_PACKAGE_ADDED ->{
                                 DownloadTaskManager.getInstance()?.let {
                                     item.progress = 100
                                     item.status = 5
                                     it.update(item)
+                                    updated = true
                                 }
                                 StatFactory.getInstance().sendStat(
                                     StatRequest(
@@ -86,10 +89,13 @@
                             }
                             // An uninstall clears the downloader's record for the task's id and
                             // path, then stores status 7.
-                            2 -> {
+                            TYPE_PACKAGE_REMOVED -> {
                                 FileDownloader.getImpl().clear(DownloadHelper.getDownloadId(item), item.path).let {
                                     item.status = 7
-                                    DownloadTaskManager.getInstance()?.update(item)
+                                    DownloadTaskManager.getInstance()?.let {
+                                        it.update(item)
+                                        updated = true
+                                    }
                                 }
                             }
                         }
@@ -99,7 +105,22 @@
         }
 
 
+        if (updated) {
+            onDownloadTasksUpdated(type, packageName)
+        }
     }
+
+    /**
+     * Called after a package event has changed stored download tasks, so that a screen can refresh
+     * what it shows. It runs once per event, after every matching task has been saved, and not at
+     * all when no task was updated. It runs on the thread that called onPackageChanged.
+     *
+     * @param type the TYPE_PACKAGE_* value of the event
+     * @param packageName the package the event was about
+     */
+    protected open fun onDownloadTasksUpdated(type: Int, packageName: String?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         registerPackageReceiver()
@@ -109,4 +130,13 @@
         packageReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
+
+    /**
+     * Package event types taken by onPackageChanged and passed on to onDownloadTasksUpdated.
+     */
+    companion object {
+        const val TYPE_PACKAGE_ADDED = 1
+        const val TYPE_PACKAGE_REMOVED = 2
+        const val TYPE_PACKAGE_REPLACED = 3
+    }
 }
